The VoIP client tests cannot tell when one call request is answered more than once. If the listener is told "ok" and then told of an error, the helper that waits for the answer reports whichever it happens to read, so the test may pass or fail by timing and never says that two answers came. Each request should count as answered once: a further answer arriving shortly after the first must fail the test and show every answer received, in order. Tests with a single answer should keep getting the same strings as today.

The helper apply sends a bean through VoipNetClient.requestCall and keeps the outcome in an AtomicReference named answer. All three listener methods write to it with set, and the wait ends as soon as the value is not null. After that the helper returns answer.get(). The flaw is that set overwrites. The reference holds the latest outcome only, and the helper stops paying attention once it has seen any outcome at all, so a request answered twice looks exactly like a request answered once.

Take a request whose listener gets onEnableUse and then onNoBalance with the message "low". If both land before the final get, the present helper returns "nobalance:low" and the grant is lost without trace. If the second lands just after the get, the helper returns "ok" and a test expecting a grant passes, although the caller was also refused. With the new lines both strings go into a list, and in either timing the helper fails with a message that contains [ok, nobalance:low], provided the second one arrives within the settling time.

The ordinary case must not change. A request answered only by onEnableUse gives "ok" now, and it still gives "ok", because the list then has one element and the helper returns that element. The formats "nobalance:" plus the message and "error:" plus the code stay as they are, so the comparisons in the tests keep their meaning. A request that is never answered still fails with "no answer" after the same 30000 millisecond limit, since that wait now asks whether the list is non-empty rather than whether the reference is set.

One smaller way would be to replace set with compareAndSet(null, ...), so that the first outcome wins. That would make the returned value steadier, but it would throw the second outcome away even more quietly, and the double answer is the thing worth knowing about. Throwing from inside the listener on a second call is no better: the exception would surface on whatever thread or looper runs the callback, perhaps inside the client's own error handling, and might never reach the test. Recording everything and asserting on the test's side avoids both problems.

Recording alone is not enough, because the second callback may come a moment after the first. I therefore wait again, up to 500 milliseconds, for the list to grow past one, and then assert that its size is exactly 1. I use WaitsKt.waitFor for this as well, because the existing wait already relies on it to let callbacks through, and a plain sleep might hold up a callback that needs the test thread. Its result sits inside assertTrue today, so it probably returns false on a timeout rather than throwing. I ignore the result of the second wait and let the size check decide.

The cost is that every call to apply with a single answer takes about half a second longer. That seems fair for a handful of calls, and a second answer ends the wait early. The limit is still a limit: an answer that comes later than that goes unnoticed, so this narrows the gap rather than proving that no further callback can ever happen. I give the value a name and say this next to it, so nobody reads more into it.

The callbacks probably arrive on a different thread from the one that polls, at least in some setups. A plain ArrayList would then be unsafe, so I choose CopyOnWriteArrayList, which keeps arrival order and can be turned into text for the failure message while another thread adds to it. The list is local to each call of apply, so a late callback from one request cannot be counted against the next one within the same test.

The tests themselves are what pins this down: each outcome they compare now also carries the claim that it is the only one. The comment on the mismatched token case says the request goes to onError and not to onNoBalance, which the present helper does not really check, so I word it to match what is now enforced. Whether the client ever answers twice still has to be checked by running the tests; if it does, the failure is a real finding and not something to loosen in the helper.

@@ -2,7 +2,8 @@
  * Tests VoipNetClient.requestCall against a StubServer that holds one account record per test.
  * Each test seeds the account with putToStub and sets VoipNetClient's static openId and token to
  * match it or not. It then sends a call bean, and apply turns the asynchronous VerifyUsageListener
- * callback into one string, so outcomes compare by value. Because openId and token are static,
+ * callback into one string, so outcomes compare by value. A call is expected to be answered once,
+ * and apply fails the test when a second callback follows. Because openId and token are static,
  * every test sets both before calling apply.
  */
 package com.brivitro.framework.voip.network;
@@ -21,7 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.StubServer;
 
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoipNetClientTest {
+
+    /**
+     * How long apply keeps listening after the first answer. A second answer that comes later than
+     * this goes unnoticed; a longer wait would slow down every call that is answered properly.
+     */
+    private static final int SECOND_ANSWER_WAIT_MS = 500;
 
     private StubServer server;
 
@@ -51,31 +59,39 @@
         putToStub("voip/account", "{\"openId\":\"" + openId + "\",\"token\":\"" + token + "\",\"balance\":" + balance + "}");
     }
 
-    /** Sends the call bean and waits for the listener's answer: "ok", "nobalance:msg" or "error:code". */
+    /**
+     * Sends the call bean and waits for the listener's answer: "ok", "nobalance:msg" or
+     * "error:code". Fails when the listener is answered more than once, whatever the answers are,
+     * because the caller would then act on two outcomes of one call.
+     */
     private String apply(VoipCallBean bean) {
-        // Stays null until some listener method runs, which is exactly what the wait below polls
-        // for.
-        AtomicReference<String> answer = new AtomicReference<>();
+        // Keeps every answer in order of arrival. Callbacks may come from another thread while the
+        // waits below read the list.
+        List<String> answers = new CopyOnWriteArrayList<>();
         VoipNetClient.requestCall(bean, new VoipManager.VerifyUsageListener() {
             @Override
             public void onEnableUse(VoipCallBean granted) {
-                answer.set("ok");
+                answers.add("ok");
             }
 
             @Override
             public void onNoBalance(String msg) {
-                answer.set("nobalance:" + msg);
+                answers.add("nobalance:" + msg);
             }
 
             @Override
             public void onError(String code, String msg) {
-                answer.set("error:" + code);
+                answers.add("error:" + code);
             }
         });
-        // With no callback within 30 seconds the test fails here instead of returning null to the
-        // caller.
-        assertTrue("no answer", WaitsKt.waitFor(30000, () -> answer.get() != null));
-        return answer.get();
+        // With no callback within 30 seconds the test fails here instead of finding no answer to
+        // return.
+        assertTrue("no answer", WaitsKt.waitFor(30000, () -> !answers.isEmpty()));
+        // Running into the time limit is the good case here, so the count decides and not the
+        // result of the wait.
+        WaitsKt.waitFor(SECOND_ANSWER_WAIT_MS, () -> answers.size() > 1);
+        assertEquals("one call, answers " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     private static VoipCallBean bean() {
@@ -110,7 +126,7 @@
         assertTrue(apply(bean()).startsWith("nobalance:"));
 
         // Same account, but a token that does not match the stored one goes to onError with this
-        // code, not to onNoBalance.
+        // code. Since apply accepts a single answer only, onNoBalance must not be called as well.
         VoipNetClient.token = "not-the-token";
         assertEquals("error:ZTO_A0401", apply(bean()));
     }
